When a member search returns a page with no users, the view is never told that paging is over. It keeps whatever has-next state an earlier page left and may go on asking for more. An empty result should count as the last page.

In loadUsers, setData returns as soon as t.result is null or has size 0, and that return comes before any call to setHasNextPage. The comment there admits the consequence: the view keeps its previous has-next state. A non-empty page always reports something, either the value of hasNextPage or false when that value is missing. So the one response that most clearly means the results have run out is the one that says nothing about paging.

Take page 1 with twenty users and hasNextPage true, then page 2 with an empty list and hasNextPage false. Under the present lines the view gets setUsers and setHasNextPage(true) for page 1 and neither call for page 2, so it still believes more pages exist and can probably be scrolled into requesting them. Under the new lines page 2 produces setHasNextPage(false). A first page with a null result behaves the same way: today it leaves the flag from an earlier keyword in place, and afterwards it clears it.

I report false for an empty page even if the response carries hasNextPage true. Passing the server's value through is the obvious alternative, but a page that adds nothing while promising more would keep the view requesting without visible progress. I still skip setUsers for such a page, because whether the view appends or replaces its list there has to be checked, and clearing old results is a separate question. Since the empty case now settles its own paging state, the remaining branch on hasNextPage shrinks to a default of false, with setUsers still called before setHasNextPage.

The comments need to follow, because the one describing the kept state becomes false, and the description of loadUsers should state the paging rule. A test should pin down that null and empty results each give setHasNextPage(false) and no setUsers, including when hasNextPage is true. It should also check that a non-empty page passes true and false through and turns a missing value into false. The existing test use I know of calls loadMembers, which this does not affect.

@@ -30,6 +30,7 @@
 
     /**
      * 获取搜索结果
+     * 每次成功返回都会更新是否有下一页，空页视为最后一页
      */
     fun loadUsers(page: Int) {
         // The keyword is read from the view at call time, and onFinally calls endLoadMore after
@@ -42,19 +43,16 @@
 
             override fun setData(t: SearchUserResponseKt) {
                 val users = t.result
-                // A null or empty page returns before setUsers, so setHasNextPage is not called
-                // and the view keeps its previous has-next state.
+                // A null or empty page has nothing to show, so setUsers is skipped. It also ends
+                // the paging, whatever hasNextPage says.
                 if (users == null || users.size == 0) {
+                    view.setHasNextPage(false)
                     return
                 }
-                val hasNextPartial = t.hasNextPage
 
                 view.setUsers(users)
                 // A missing hasNextPage is treated as the last page.
-                if (hasNextPartial != null) view.setHasNextPage(hasNextPartial)
-                else {
-                    view.setHasNextPage(false)
-                }
+                view.setHasNextPage(t.hasNextPage ?: false)
             }
         })
     }
